Calling show for a popover shortly after hiding it can leave an empty panel on screen. Today hide makes the root view disappear at once but schedules the fragment's own hide to run only after the container's disappearing transition has passed. If show runs for the same tag within that time, the fragment is shown and the root becomes visible, but the older scheduled hide still fires afterwards and hides the fragment again. Repeated hides also pile up scheduled work. A later show must win over any hide that has not taken effect yet.

The manager pairs two things for every popover: a root view inside the container and a fragment in the activity's FragmentManager. hide() handles them at different times. It sets the root to GONE immediately, so the LayoutTransition installed in the constructor can animate it away. The fragment hide transaction is wrapped in a Runnable and posted with postDelayed on a fresh Handler. The delay is container.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING), so the fragment content stays in place while the root fades out.

show() does everything at once. If the fragment exists and has a view, it commits a show transaction, and it sets the root to VISIBLE. It knows nothing about a hide that is still waiting to run.

That gap causes the bug. Take a tag "panel" and call the disappearing duration D. With the present code, hide("panel") at time zero sets the root GONE and schedules a fragment hide for time D. If show("panel") arrives at half of D, the fragment is not hidden yet, so the show transaction changes nothing, and the root becomes VISIBLE. At time D the old runnable runs and commits hide(fragment). The FragmentManager then probably sets the fragment's view to GONE. The root stays VISIBLE and keeps catching outside touches, but the padding container inside it is empty, or just filled with the background colour copied from the fragment view. Nothing undoes this until the next show. This is easy to hit: a PPPopover's delegate exposes hide() and show() directly, and a caller can toggle a panel quickly.

Repeated hides also stack up. Two hide("panel") calls, at time zero and at half of D, post two separate runnables. Both commit a hide transaction, and neither can be cancelled, because each came from its own throwaway Handler. The same happens through destroy(), which starts by calling hide(). After destroy("x"), a present() with the tag "x" reuses it. The old fragment's delayed hide is then still in flight while the new popover is being shown. It targets the old fragment object, so it does no visible harm, but it is work nobody can withdraw.

What I want is simple. A fragment hide that is still pending counts only until a later show() or hide() for the same tag, and a show() cancels it. To cancel a posted Runnable I need both the Runnable and the Handler it was posted to. So the manager gets a single Handler field, plus a map from bare tag to the pending hide Runnable, like tagLayoutParams, which is also keyed by bare tag. The Handler is built when the manager is constructed. That is probably on the main thread, since the constructor takes the activity and the container and installs a LayoutTransition. So it runs on the same looper that the per-call new Handler() used before.

I considered another route: keep posting unconditionally, and have the runnable check whether the root is still GONE before it hides the fragment. That would survive a quick show, but it has weaknesses. It needs the root view to still be in the container, so it looks the view up again inside the delayed code. It does nothing about piled-up runnables. It also mixes "is this hide still wanted" with "what does the view look like right now". Another path, the back-stack listener, can create roots that start GONE, and the check would then hide fragments for reasons unrelated to hide(). Explicit cancellation states the intent directly: show() withdraws the hide.

I also considered making show() commit another show transaction after the delay has passed. That would only cause a flash: the fragment hides and then reappears. It would also tie show() to the transition timing. Cancellation avoids both.

The new private helper drops the pending hide for a tag. It removes the entry from the map and, if there was one, calls handler.removeCallbacks on it. show() calls it first, before the existing fragment and view handling, so the rest of show() behaves exactly as before. hide() calls it too, after setting the root GONE and before scheduling. A second hide therefore replaces the first, and at most one fragment hide per tag is ever pending. For the two-hide example, the fragment is now hidden once, at one and a half times D, instead of twice, at D and at one and a half times D. The root is already GONE from the first call, so the later timing changes nothing visible. It only means the delay is always measured from the latest hide, which is what the animation needs.

Inside the runnable, the map entry has to be cleared when it runs, so a finished hide does not linger in the map and a later show does not try to cancel something that already ran. The runnable removes the entry only if the map still points to itself. A replacement always cancels the older runnable first, so in practice the entry is always its own. But the identity check costs nothing and keeps a newer entry from ever being erased by mistake. I avoid Map.remove(key, value), because it is a Java 8 default method and needs a newer API level than the rest of this file assumes. The existing check that the activity is still alive stays inside run() unchanged, together with its comment.

For the earlier example the new behaviour is this. hide("panel") at time zero sets the root GONE and stores a runnable for time D. show("panel") at half of D removes that runnable from the map and from the Handler, commits the no-op show, and makes the root VISIBLE. At time D nothing happens, and the panel stays filled with its fragment. After destroy("x") and then present("x"), the posted show() cancels the old fragment's pending hide as well. That is harmless, since that fragment has been popped or removed anyway.

Some edge cases. If hide() runs for a tag with no fragment, it schedules nothing, but it still clears any older pending entry. That is correct, because an entry whose fragment has since gone is stale anyway. A null tag reaches the map as a null key, which HashMap accepts, so callers that pass null today get the same result. destroy() keeps calling hide() exactly as before. I deliberately do not cancel the hide inside destroy(). When popBackStack throws and the root has already been removed, that delayed hide is the only thing that hides the fragment, and changing it would change destroy's behaviour. present() keeps its own posted show(). That call now also cancels any pending hide, which is exactly what a fresh present of a reused tag should do. No public signature changes, so ContentViewController's present, hide and destroy calls and the tests' present and setLayoutParams calls compile and behave as they do today.

The comments need updating. The javadoc on hide() currently says the fragment is hidden once the disappearing duration has passed. That is now true only if show() does not run first, and a second hide replaces the first, so the comment should say both. The javadoc on show() should mention that it withdraws a pending hide. The constructor's remark that hide() reads the disappearing duration stays accurate, because it still does.

A test should pin the race down. Present a popover, let the looper run so the root exists and is VISIBLE, call hide and then show on the same tag without advancing time, then advance the main looper past the disappearing duration. The fragment must not be hidden, its view must be visible, and the root must be VISIBLE. A second case: two hides in a row, advanced past the duration, should leave the fragment hidden, with only one hide taking effect. A third: a hide that is left alone still hides the fragment after the delay, which confirms that the ordinary path is unchanged.

@@ -52,6 +52,16 @@
      * it when it builds a root view after the fragment's view exists.
      */
     private Map<String, FrameLayout.LayoutParams> tagLayoutParams = new HashMap<String, FrameLayout.LayoutParams>();
+    /**
+     * Posts the delayed fragment hides. A single handler is kept so that a hide that is still
+     * pending can be cancelled before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Keyed by bare tag. Holds the fragment hide that hide() has scheduled but that has not run
+     * yet, so that a later show() or hide() for the same tag can cancel it.
+     */
+    private final Map<String, Runnable> pendingHides = new HashMap<String, Runnable>();
 
     public PPPopoverManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -303,6 +313,16 @@
         return null;
     }
 
+    /**
+     * Drops the fragment hide that hide() scheduled for the tag, if it has not run yet.
+     */
+    private void cancelPendingHide(String tag) {
+        Runnable pending = pendingHides.remove(tag);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     // Public methods
 
     public String add(@NonNull Fragment fragment, FrameLayout.LayoutParams layoutParams, String tag) {
@@ -407,7 +427,8 @@
 
     /**
      * The root goes GONE at once, animated by the transition. The fragment is hidden only after
-     * the disappearing duration has passed.
+     * the disappearing duration has passed, and only if show() has not run for the same tag in
+     * the meantime. A second hide() within that time replaces the pending one.
      */
     public void hide(String tag) {
         View view = getView(tag);
@@ -415,11 +436,20 @@
             view.setVisibility(View.GONE);
         }
 
+        // An older pending hide is replaced, so at most one fragment hide per tag is waiting.
+        cancelPendingHide(tag);
+
         final Fragment fragment = getFragmentByTag(tag);
         if (fragment != null) {
-            new Handler().postDelayed(new Runnable() {
+            final String tagFinal = tag;
+            Runnable hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Only this runnable's own entry is cleared, never one that took its place.
+                    if (pendingHides.get(tagFinal) == this) {
+                        pendingHides.remove(tagFinal);
+                    }
+
                     // The check is repeated because this runs later, when the activity may already
                     // be destroyed.
                     if (activity != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ||
@@ -429,7 +459,9 @@
                                 .commitAllowingStateLoss();
                     }
                 }
-            }, container.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING));
+            };
+            pendingHides.put(tag, hideRunnable);
+            handler.postDelayed(hideRunnable, container.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING));
         }
 
     }
@@ -491,9 +523,13 @@
 
     /**
      * The fragment is shown only once its view exists, while the root is made VISIBLE whenever it
-     * is present.
+     * is present. A fragment hide still pending from an earlier hide() is cancelled first.
      */
     public void show(String tag) {
+        // A hide() still waiting out the transition would otherwise hide the fragment after this
+        // call, leaving a visible root around an empty panel.
+        cancelPendingHide(tag);
+
         Fragment fragment = getFragmentByTag(tag);
         if (fragment != null && fragment.getView() != null) {
             activity.getFragmentManager().beginTransaction()
